The follow-message list goes wrong when requests overlap. A pull-to-refresh while the first page is still loading sends a second first-page request, and both replies add their rows, so every row appears twice. A refresh during a load-more can put page 2 above page 1 and leave the paging cursor pointing at the wrong page. A reply to the follow button can also stop the refresh spinner while the list is still loading. The list should stay in order and free of duplicates whatever the user does while a page is loading.

Today `loadFollows` does two things. On a refresh it sets `nextPage` to null, and then it always calls `presenter.checkPassword(nextPage)`. Nothing records that a list request is already pending. When the reply arrives, `handleResponse` decides whether it is a first page only by checking `nextPage == null` at that moment. That is a check on the cursor as it stands when the reply lands, not on the request the reply answers. As long as requests never overlap, the two agree. Once they overlap, they stop agreeing.

Take the first case. `handleIntentExtras` sends a first-page request, and before it is answered the user pulls to refresh. `onRefresh` calls `loadFollows(true)`, which sets the cursor to null again and sends a second request with a null cursor. The first reply arrives with `nextPage` null. It clears the rows, adds, say, five rows and sets `nextPage` to "p2". The second reply then finds `nextPage` equal to "p2", so it is not treated as a first page. It appends the same five rows again and sets the cursor back to "p2". The user sees ten rows, each one twice.

The second case is worse. The list holds page 1 with cursor "p2". The user scrolls down, which starts a load-more that sends "p2", and then pulls to refresh before that reply comes back. The refresh nulls the cursor and sends a null request. If the load-more reply arrives first, it sees `nextPage == null`, clears the list, shows the page-2 rows alone and sets the cursor to "p3". The refresh reply then finds "p3", appends page 1 under page 2 and sets the cursor to "p2". The order is wrong, and the next load-more asks for page 2 a second time.

There is a third, smaller problem. `handleResponse` calls `finishRefreshing()` for every request code, and so does `handleError`. Replies to the follow presenter probably arrive through the same `onSuccess` and `onError` path with their own codes. If one of them lands while a list request is pending, it stops the refresh and load-more indicators early, even though the list has not changed yet.

One fix the code itself suggests is to keep the cursor-based check and try to tell requests apart by the cursor in the reply. But `checkPassword` takes only the cursor, and the reply carries only `requestCode` 114001 and the bean. Nothing in the reply says which request it answers. So I keep exactly one list request in flight at a time. With only one pending, every 114001 reply belongs to the single request the activity knows it sent. I record whether that request asked for the first page when it is sent, not when the reply arrives.

The state is three booleans next to `nextPage`. `requestInFlight` is true while a list request is pending. `inFlightFirstPage` records whether the pending request was sent with a null cursor, which keeps today's rule that a null cursor means the first page. That rule also covers a load-more fired after a failed first load, when the cursor is still null. `refreshQueued` marks a refresh that arrived while a later-page request was pending. Sending moves into a small `sendListRequest` that sets the first two flags and calls `checkPassword`, so the flags cannot drift apart from the call.

`loadFollows` then covers the overlap cases. If nothing is pending, it behaves as before: a refresh nulls the cursor, and then the request is sent. If a request is pending and a refresh is asked for, the refresh is merged when the pending request is already for the first page, because that reply is exactly what the refresh wants. If the pending request is for a later page, `refreshQueued` is set so that its reply is thrown away. A load-more asked for during any pending request would send a cursor that is about to change, so it sends nothing and just calls `refreshLayout.finishLoadMore()` so the footer does not spin forever.

Reply handling goes through a helper, `takeListReply`, which both `handleResponse` and `handleError` call for code 114001. It clears `requestInFlight`. If no refresh is queued, it returns true and the reply is used. If a refresh is queued, it clears the queue flag, nulls the cursor, ends the load-more indicator, sends the first-page request and returns false. The caller then drops the reply without touching rows, cursor or the no-more-data state. An error for an overtaken load-more is dropped the same way, with no toast, since it concerns a page the user no longer wants.

`handleResponse` reads `inFlightFirstPage` into a local before calling `takeListReply`, and the clear-on-first-page test uses that local instead of `nextPage == null`. The rest of the branch stays as it is: the cursor update, `finishLoadMoreWithNoMoreData` when `next` is empty, the empty view when no items remain, the append and the handling of a reply of another type. On the dropped path I return before `finishRefreshing()`, because the queued refresh is now the pending request and its reply will end the spinner.

`finishRefreshing` now finishes the refresh and load-more indicators only when `refreshLayout` is non-null and no list request is pending. `dismissLoading()` still runs every time. A follow reply that arrives mid-load therefore no longer stops the spinner early. A list reply clears `requestInFlight` through `takeListReply` before it reaches `finishRefreshing`, so its own indicators still stop. In `handleError` I move the 114001 bookkeeping ahead of `finishRefreshing()` for the same reason.

With the new lines, the two examples come out right. In the first, the pull-to-refresh during the initial load finds a first-page request pending and sends nothing. One reply clears the list and shows five rows, the cursor becomes "p2", and the refresh indicator stops. In the second, the refresh during the "p2" load-more sets `refreshQueued`. The page-2 reply is dropped and a null-cursor request goes out in its place. Its reply clears the list and shows page 1 with the cursor at "p2", which is what a refresh should produce.

There are a few edge cases. The whole approach assumes each `checkPassword` call produces exactly one 114001 callback, either success or error. The presenter probably guarantees that, but it still has to be checked. If a reply were ever silently swallowed, `requestInFlight` would stay true and later refreshes would merge into a request that never ends. A retry through `reload` while a first-page request is pending merges in the same way, and the loading view already shown is resolved by that reply. `onRefresh` still calls `setNoMoreData(false)` right away even when the refresh is merged or queued, which is harmless because the first-page reply sets the no-more-data state again from its `next` value.

The header comment, the `nextPage` doc and the comment inside `loadFollows` all describe the old cursor-only scheme, so they must be rewritten to match. No public names change: `handleResponse`, `handleError`, `onSuccess` and `onError` keep their signatures, and the view binding only touches the bound fields. A test around the activity should pin down several things. A refresh during the initial load sends exactly one request and shows no duplicate rows. A refresh during a load-more drops that reply and shows page 1 alone with the cursor from page 1. A load-more during a pending refresh sends nothing. A follow reply that arrives mid-load leaves the refresh indicator running until the list reply comes.

@@ -1,9 +1,11 @@
 /*
  * Shows follow-notification messages in a paged pull-to-refresh list, and lets the user change
  * follow state from a button on each row. It also keeps row states in step with LikeEventHolder
- * events posted on EventBus. loadFollows only resets the nextPage cursor and calls
- * presenter.checkPassword. Unlike the comment screen, old rows are cleared when the reply arrives,
- * by checking that the cursor is still null. The activity registers with EventBus in initData and
+ * events posted on EventBus. Only one list request through presenter.checkPassword is kept in
+ * flight: a refresh asked for during a load-more drops that load-more's reply and asks for the
+ * first page instead, and a load-more asked for during any list request is ended without a
+ * request. Unlike the comment screen, old rows are cleared when the reply arrives, if the request
+ * it answers asked for the first page. The activity registers with EventBus in initData and
  * unregisters in onDestroy, so events are received only between those two calls.
  */
 package com.talnolin.pet.ui.activity.msg;
@@ -69,9 +71,25 @@
     private PasswordPresenter presenter; //获取列表
     private PetDetailPresenter followPresenter;//关注状态修改接口
     /**
-     * Paging cursor; while it is null, the next reply is treated as the first page.
+     * Paging cursor; a list request sent while it is null asks for the first page.
      */
     private String nextPage;
+    /**
+     * True while a list request sent through presenter.checkPassword has not been answered yet.
+     * Only one list request is kept in flight, so each 114001 reply belongs to the request that
+     * this activity last sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the list request in flight was sent with a null cursor. Its reply then replaces the
+     * rows instead of appending to them.
+     */
+    private boolean inFlightFirstPage;
+    /**
+     * Set when a refresh is asked for while a later-page request is in flight. That request's
+     * reply is then dropped and the first page is asked for in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Shared with FollowAdapter. Event handling changes rows in it directly and then notifies the
      * adapter.
@@ -196,24 +214,56 @@
      * @param isRefresh 加载列表：isRefresh=true刷新、false加载更多
      */
     private void loadFollows(boolean isRefresh) {
+        if (requestInFlight) {
+            if (isRefresh) {
+                // A first-page request in flight already answers this refresh. A later-page request
+                // is overtaken: its reply is dropped and the first page is asked for instead.
+                if (!inFlightFirstPage) {
+                    refreshQueued = true;
+                }
+            } else {
+                // Load more while another list request is pending would send a cursor that is
+                // about to change, so it ends without a request.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
         // A refresh clears the cursor so the first page replaces old content when it arrives. Load
         // more keeps the last cursor.
         if (isRefresh) {
             nextPage = null;
         }
 
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for the current cursor and records what it asked for.
+     */
+    private void sendListRequest() {
+        requestInFlight = true;
+        inFlightFirstPage = nextPage == null;
         presenter.checkPassword(nextPage);
     }
 
     public void handleResponse(int requestCode, BaseBean response) {
 
         if (requestCode == 114001) {
+            // Read before takeListReply, which may send a queued refresh and change it.
+            boolean firstPage = inFlightFirstPage;
+            if (!takeListReply()) {
+                // The reply belongs to a load-more that a refresh overtook; the refresh now in
+                // flight finishes the indicators when it is answered.
+                return;
+            }
+
             if (response instanceof MsgListBean) {
                 MsgListBean bean = (MsgListBean) response;
 
 
-                // A response to a refresh replaces the old items.
-                if (nextPage == null) {
+                // A response to a first-page request replaces the old items.
+                if (firstPage) {
                     items.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -246,6 +296,11 @@
     }
 
     public void handleError(int requestCode, NetworkException error) {
+        // An error for a load-more that a refresh overtook is dropped without a toast.
+        if (114001 == requestCode && !takeListReply()) {
+            return;
+        }
+
         finishRefreshing();
         // The error view appears only when nothing is listed; otherwise only the toast is shown.
         if (114001 == requestCode && items.isEmpty()) {
@@ -259,12 +314,32 @@
 
     private void finishRefreshing() {
         // The binding's unbind sets refreshLayout to null, and this check lets a late reply still
-        // reach dismissLoading.
-        if (refreshLayout != null) {
+        // reach dismissLoading. While a list request is still pending, for example when a follow
+        // reply arrives first, the refresh and load-more indicators keep running.
+        if (refreshLayout != null && !requestInFlight) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
         dismissLoading();
+    }
+
+    /**
+     * Marks the list request in flight as answered. If a refresh overtook it, the first page is
+     * asked for now and false is returned, so the caller drops the reply.
+     */
+    private boolean takeListReply() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return true;
+        }
+
+        refreshQueued = false;
+        nextPage = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        sendListRequest();
+        return false;
     }
 
 
